The friend info screen never gets fresh data for someone already in the local friend table. Once a row exists, the presenter shows it and never asks the server again. A changed name, avatar, phone or user type stays stale on this screen indefinitely.

Wanted: the local row still appears immediately, then the server is asked quietly, with no loading indicator, and the newer profile replaces what is shown. The screen should also be able to request a fresh server load on demand, with the usual loading indicator. Users without a local row should see exactly what they see today.

Today `loadFriend` reads the row from `DbTools.getFriendHelper().query(userId)`. If there is a row, it hands it to `getView().onFriendLoaded` and stops. Only when the row is missing does it call `fetchUserInfo`, which shows loading, calls `ParentApi.getUserInfo` and, on a non-null result, builds a `Friend` with a display name from `FriendUtils.getDisplayName`. The doc comment states this plainly: a local hit gets no loading indicator and no network call. The cause of the staleness is that branch. The local table is treated as authoritative, and this presenter never writes to it, so nothing here can ever bring a hit up to date.

The fix I want is stale-while-revalidate rather than making the server authoritative. The local row still answers at once, then the same request runs in the background and the view is told about the server's version. `FriendSettingActivity` calls `loadFriend(targetId)`. It still gets the local friend synchronously and then, probably, a second `onFriendLoaded` shortly after. A view that renders whatever friend it is handed should cope with that.

The code offers a tempting alternative: skip the local table and always go through `fetchUserInfo`. I reject it because it brings back a loading indicator on every open and throws away an instant answer we already have. Writing the server result back into the friend table would also help later opens, but the class comment is explicit that the class does not store results locally. I don't know what `FriendHelper` offers beyond `query`, so I keep that contract. The only new dependency is a flag on `fetchUserInfo` saying whether a loading indicator is shown. Both `showLoading` and `dismissLoading` are then gated on it, so a quiet refresh never dismisses an indicator it didn't show. I also add a public `refreshFriend` for an explicit reload that always goes to the server behind the indicator. The `Friend` construction moves into a small static `toFriend` helper so the callback body stays readable.

Edge cases follow the existing callbacks. On a quiet refresh, `onError` does nothing: it still doesn't call super, so there is no error callback, and the view keeps the local friend it was given. A null `response.result` likewise leaves the local friend in place. On the loading path, behaviour for a miss is unchanged: loading shows, then is dismissed on error, on a null result and on success. If the screen is closed while the quiet request is in flight, `addSubscription` probably ties the request to the presenter's lifetime as it does for the existing fetch. That still has to be checked in `BaseMvpPresenter`, but nothing new is introduced there.

Take a user "42" who has a local row. Today `loadFriend("42")` produces one `onFriendLoaded` with the local friend and no request. With the new code it produces `onFriendLoaded(local)` immediately, never calls `showLoading`, and after the server answers with a result it calls `onFriendLoaded` again with a friend built from the server's name, phone, user type and avatar. Now take a user "77" with no row. Today and afterwards the sequence is the same: `showLoading`, the request, `dismissLoading`, then `onFriendLoaded` with the server friend if the result is non-null. Calling `refreshFriend("42")` gives that same loading sequence even though a row exists.

Besides the method bodies, three comments have to change. The class header must describe the quiet refresh. The `loadFriend` doc must drop "no network call". The comments inside the subscriber must say that loading is only dismissed when it was shown, and that a quiet failure or null result leaves the existing friend in place.

A test should pin down several things. A local hit calls `onFriendLoaded` with the row first and never calls `showLoading` or `dismissLoading`, even when the request fails. A successful quiet refresh delivers a second friend whose display name comes from `FriendUtils.getDisplayName`. A miss still brackets the request with exactly one `showLoading` and one `dismissLoading`. `refreshFriend` shows loading regardless of the local table.

@@ -1,8 +1,8 @@
 /*
- * Resolves a user's profile for the friend info screen, preferring the local friend table and
- * going to the server only when no row exists. A server result becomes a Friend whose display name
- * comes from FriendUtils, and it is handed straight to the view; this class does not store it
- * locally.
+ * Resolves a user's profile for the friend info screen. A row in the local friend table is shown at
+ * once and then refreshed quietly from the server; without a row the server is asked behind a
+ * loading indicator. A server result becomes a Friend whose display name comes from FriendUtils,
+ * and it is handed straight to the view; this class does not store it locally.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -19,44 +19,64 @@
 
 public class FriendInfoPresenter extends BaseMvpPresenter<FriendInfoView> {
     /**
-     * A local hit answers synchronously, with no loading indicator and no network call.
+     * A local hit answers synchronously, with no loading indicator, and is then refreshed from the
+     * server without a loading indicator so that a changed name, avatar or phone reaches the view.
+     * A miss asks the server behind a loading indicator.
      */
     public void loadFriend(final String userId) {
         FriendHelper friendDao = DbTools.getFriendHelper();
         Friend friend = friendDao.query(userId);
         if (friend == null) {
-            fetchUserInfo(userId);
+            fetchUserInfo(userId, true);
         } else {
             getView().onFriendLoaded(friend);
+            fetchUserInfo(userId, false);
         }
     }
 
-    private void fetchUserInfo(final String userId) {
-        getView().showLoading();
+    /**
+     * Asks the server again regardless of the local table, behind a loading indicator, for
+     * example when the user wants to reload the screen.
+     */
+    public void refreshFriend(final String userId) {
+        fetchUserInfo(userId, true);
+    }
+
+    private void fetchUserInfo(final String userId, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         addSubscription(
                 ParentApi.getUserInfo(new GetUserInfoParams(userId))
                         .subscribe(new ApiCallbackSubscriber<GetUserInfoResponse>() {
-                            // Only dismisses loading, without calling super, so the view gets no
-                            // friend and no error callback.
+                            // Only dismisses a loading indicator that was shown, without calling
+                            // super, so the view gets no error callback; on a quiet refresh it
+                            // keeps the local friend it already has.
                             @Override
                             public void onError(String message) {
-                                getView().dismissLoading();
+                                if (showLoading) {
+                                    getView().dismissLoading();
+                                }
                             }
 
                             @Override
                             public void onSuccess(GetUserInfoResponse response) {
-                                getView().dismissLoading();
-                                // A null result also only dismisses loading, leaving the view
-                                // without a friend.
+                                if (showLoading) {
+                                    getView().dismissLoading();
+                                }
+                                // A null result only dismisses a shown loading indicator, leaving
+                                // the view with whatever friend it already has, if any.
                                 if (response.result != null) {
-                                    GetUserInfoResponse.ResultBean result = response.result;
-                                    Friend friend = new Friend(userId,
-                                            FriendUtils.getDisplayName(result.name, result.phone, result.user_type),
-                                            result.avatar, result.phone, result.user_type);
-                                    getView().onFriendLoaded(friend);
+                                    getView().onFriendLoaded(toFriend(userId, response.result));
                                 }
                             }
                         }));
     }
 
+    private static Friend toFriend(String userId, GetUserInfoResponse.ResultBean result) {
+        return new Friend(userId,
+                FriendUtils.getDisplayName(result.name, result.phone, result.user_type),
+                result.avatar, result.phone, result.user_type);
+    }
+
 }
